Searching the phone region list only finds a region when its displayed name contains the typed text exactly. The calling code is printed on every row, yet typing "+49", or pasting a whole number, empties the list. "Cote" misses "Côte d'Ivoire", and "us" misses the United States. Search should also accept calling codes, two-letter region codes and names typed without accents. The best matches should come first and the list should return to the top when the search text changes. The part of a row that matched should stand out in bold. The unfiltered list stays as it is.

The filter in buildItems is a single test: the region name, or an empty string if there is none, has to contain the query, ignoring case. Nothing else about the region takes part. Yet onBindViewHolder prints the calling code on every row right after the name, so the list shows a piece of information that cannot be searched for. On a screen that exists to choose a phone prefix, that is the first gap to close.

Take "+49". Under the present lines, "Germany" does not contain "+49", and neither does any other name, so every group contributes an empty list and the dialog goes blank. Under the new lines the text is recognised as a calling code, reduced to the digits "49", and compared with the region's code as a string. Germany's "49" starts with "49", so the row stays and those two digits are emphasised.

Take "us" next. Today it keeps Austria, Australia and Russia, because the letters occur inside those names, and leaves out the United States, whose name does not contain them. With the new matching, a region whose own two-letter code equals the query is accepted too, and it ranks above names that merely contain the letters somewhere. The United States therefore comes first and the others follow, so nothing that is found today disappears.

Ranking matters because more ways to match mean more rows, and alphabetical order alone then hides the obvious answer. For "guinea" the present order puts Equatorial Guinea before Guinea. I sort by how the match arises: the start of the name, then an equal region code, then the start of a later word, then anywhere else. sortedBy is stable, so regions with the same rank keep the order in which they are loaded. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Calling codes need no finer ranking. No assigned country code is the beginning of another, so an exact hit and a longer one cannot both appear for the same digits. I do accept the match in both directions, though. While someone types "4", every code beginning with 4 stays. Once the text is longer than the code, as with a pasted "+49 171 234", the code only has to be the beginning of the digits. Spaces, brackets, dots, slashes and hyphens are ignored there, and a leading "00" is treated like a plus.

Two partial inputs deserve care. A lone "+" is what a user types on the way to "+49", and blanking the list for one keystroke would look broken. It counts as a calling code with no digits, which every region satisfies, so all regions stay as a plain run with nothing in bold. A national number such as "0171" must not be read as code 1, so I strip only a double zero; "0171" matches nothing, as it does now.

Digits can also come from a keyboard that produces Arabic-Indic numerals. isDigit accepts those, but comparing them as characters with "49" would fail. Converting each one through Character.digit makes the comparison independent of the keyboard, and costs one call per character.

For accents I fold both sides to a plain lower-case form. Each character is decomposed, its combining diacritical marks are dropped, and the base letter is kept. I restrict the dropped marks to the range U+0300 to U+036F and accept the decomposition only if it leaves a single character. Without that limit, Hangul syllables would fall apart into their components and Japanese voiced kana would lose their meaning, and matching in those languages would become looser for no benefit. A query typed with the accent still finds the name, since both sides are folded alike.

The folded text can be shorter than the name when a mark stands as its own character, so a position in one is not always a position in the other. For the bold part I therefore keep, for every folded character, its index in the original name. A range ends just before the next kept character, which makes a trailing mark part of the letter it belongs to. With "cote" against "Côte d'Ivoire", the folded hit is at 0 with length 4, and the bold range covers "Côte".

The calling code's position in the row depends on what precedes it. The builder holds the name, three spaces, and then the left-to-right mark, a bracket and a plus before the digits. For Germany that is 7 plus 3 plus 3, so the bold span runs from 13 to 15. Measuring the builder's length just before the code is appended gives this without a second calculation of the text. I use a bold style span rather than another colour, because the colours already separate name from code.

Matched rows need to carry their ranges to the binding code. A new subclass of RegionItem does that without disturbing anything else: it is still a RegionItem, so the view type remains 1, and getLabel's existing branch for regions should cover it. StickyHeaderScrollListener calls getItemViewType and getItem on this adapter, and both keep their signatures and their meaning. The alternative, recomputing the match while binding, would spread the query rules over two places.

At present getItemCount, getItem and getItemViewType all go through buildItems, so each lookup filters everything again. That is tolerable for one contains call per name, but not for folding, matching and sorting. The list is now a function of the query, so I hold it until the query is set again. It is still built on demand, not in the setter, which leaves the region loading as lazy as it is now. The folded names are likewise prepared once, on the first search.

Since the best match is now first, a list left scrolled halfway would hide it, so the watcher scrolls to position 0 after a change. It should do so only if the text really differs from the current query. Restoring the view state probably sets the field's text again, and an unconditional scroll would then throw away the restored position of an unfiltered list. Clearing the field does bring the full list back from the top, which seems right for a fresh start.

Tests should pin down the matching: "+49", "0049" and "+49 171 234" all find Germany; "0171" finds nothing; "+" keeps every region; "cote" finds Côte d'Ivoire with the range covering four characters; "us" puts the United States ahead of Austria; and "guinea" gives the order above. An empty query must still yield every header followed by its rows, with the current-location group on top when there is one, and that group must stay out of search results so that its region is not listed twice.

@@ -4,7 +4,8 @@
  * region and the sizes into arguments. onCreateDialog picks a bottom sheet or a plain dialog by
  * screen width, onActivityCreated sizes and animates whichever was chosen, and onViewCreated wires
  * up the list, the search field and the ways to close. RegionLoader builds the sorted regions, and
- * RegionAdapter groups them and rebuilds a flat list from the current query on every lookup. A row
+ * RegionAdapter groups them and keeps a flat list for the current query. A search matches names,
+ * region codes and calling codes through RegionQuery and SearchableRegion, best match first. A row
  * tap passes the region code to the listener and then closes through dismissWithAnimation, the
  * same exit the dimmer uses.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +29,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,7 @@
 import app.icons.IconDrawableBuilder
 import app.icons.PathIcon
 import sound.SoundPlayer
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
@@ -306,12 +310,17 @@
         requireView().findViewById<EditText>(R.id.searchField).run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // buildItems reads query again on every call, so setting it and calling
-                    // notifyDataSetChanged is enough to filter the list. A full refresh is used
-                    // because the count and every position can change.
-                    s.toString().run {
-                        (requireView().findViewById<RecyclerView>(R.id.list).adapter as? RegionAdapter)?.query = this
-                        (requireView().findViewById<RecyclerView>(R.id.list).adapter as? RegionAdapter)?.notifyDataSetChanged()
+                    val text = s.toString()
+                    val list = requireView().findViewById<RecyclerView>(R.id.list)
+                    val adapter = list.adapter as? RegionAdapter
+
+                    // Setting the same text again must not move the list, so only a real change
+                    // refreshes it. A full refresh is used because the count and every position
+                    // can change, and the best match is at the top.
+                    if (adapter != null && adapter.query != text) {
+                        adapter.query = text
+                        adapter.notifyDataSetChanged()
+                        list.scrollToPosition(0)
                     }
                 }
 
@@ -347,11 +356,13 @@
     /**
      * SelectedRegionItem is a RegionItem and CurrentLocationItem is a RegionHeaderItem, so the
      * adapter binds them as ordinary rows and headers. Only getLabel and buildItems tell them
-     * apart.
+     * apart. MatchedRegionItem is a search result, and its ranges say which characters of the
+     * name and of the calling code are shown in bold.
      */
     sealed class RegionListItem {
         open class RegionItem(val region: Region) : RegionListItem()
         class SelectedRegionItem(region: Region) : RegionItem(region)
+        class MatchedRegionItem(region: Region, val nameMatch: IntRange?, val callingCodeMatch: IntRange?) : RegionItem(region)
 
         open class RegionHeaderItem(val title: String) : RegionListItem()
         class CurrentLocationItem(title: String) : RegionHeaderItem(title)
@@ -380,9 +391,23 @@
         }
 
         /**
+         * The regions with their names prepared for matching, built on the first search.
+         */
+        private val searchableRegions by lazy { regions.map { SearchableRegion(it) } }
+
+        /**
+         * The flat list for the current query, or null until the next lookup builds it.
+         */
+        private var visibleItems: List<RegionListItem>? = null
+
+        /**
          * Search text set by the field's watcher; an empty value shows the full grouped list.
          */
         var query: String = ""
+            set(value) {
+                field = value
+                visibleItems = null
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.itemViewType) {
@@ -397,11 +422,17 @@
 
                     context?.let { context ->
                         regionHolder.nameAndCountryCode.text = with(SpannableHelper) { SpannableStringBuilder().apply {
+                            val match = item as? RegionListItem.MatchedRegionItem
+
                             appendText(item.region.name.orEmpty(), ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            emphasizeMatch(match?.nameMatch, 0)
                             append("   ")
 
-                            // \u202A and \u202C make the country code lay out left-to-right.
+                            // \u202A and \u202C make the country code lay out left-to-right. The
+                            // digits start after the mark, the bracket and the plus.
+                            val digitsStart = length + "\u202A(+".length
                             appendText("\u202A(+${item.region.countryCode})\u202C", ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray60)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            emphasizeMatch(match?.callingCodeMatch, digitsStart)
                         } }
 
                         // The flag drawable and its drop shadow are applied inside the asset
@@ -438,38 +469,36 @@
         }
 
         /**
-         * Builds a new flat list from the cached groups on every call, so getItemCount,
-         * getItemViewType and getItem each make a full pass. Without a query, each header is
-         * followed by its rows. With a query, headers and the current-location group are dropped,
-         * and only rows whose name contains the query, ignoring case, remain. For the query "an",
-         * a letter group holding Canada and Cuba contributes only Canada.
+         * Builds a new flat list for the current query. Without a query, each header is followed
+         * by its rows. With a query, headers and the current-location group are dropped, and only
+         * matching regions remain, sorted by rank. The sort is stable, so regions of equal rank
+         * keep their loaded order. For the query "guinea", Guinea comes before Equatorial Guinea.
          */
         fun buildItems() = mutableListOf<RegionListItem>().apply {
-            items.also { items ->
-                if (query.isEmpty()) {
-                    /**
-                     * Add headers and items for each sub-section of the list.
-                     */
-                    items.forEach { group ->
-                        addAll(listOf(group.first) + group.second)
-                    }
-                } else {
-                    /**
-                     * When filtering we don't add any headings
-                     */
-                    items.forEach { group ->
-                        addAll(when (group.first) {
-                            is RegionListItem.CurrentLocationItem -> emptyList()
-                            else -> group.second
-                                    .filter { (it as RegionListItem.RegionItem).region.name.orEmpty().contains(query, true) }
-                                    .ifEmpty { emptyList() }
-                        })
-                    }
-                }
-            }
-        }
-
-        override fun getItemCount() = buildItems().size
+            val search = RegionQuery(query)
+            if (search.isEmpty) {
+                /**
+                 * Add headers and items for each sub-section of the list.
+                 */
+                items.forEach { group ->
+                    addAll(listOf(group.first) + group.second)
+                }
+            } else {
+                /**
+                 * When filtering we don't add any headings
+                 */
+                searchableRegions
+                        .mapNotNull { candidate -> candidate.match(search)?.let { Pair(candidate.region, it) } }
+                        .sortedBy { (_, match) -> match.rank }
+                        .forEach { (region, match) ->
+                            add(RegionListItem.MatchedRegionItem(region, match.nameRange, match.callingCodeRange))
+                        }
+            }
+        }
+
+        private fun currentItems(): List<RegionListItem> = visibleItems ?: buildItems().also { visibleItems = it }
+
+        override fun getItemCount() = currentItems().size
 
         override fun getItemViewType(position: Int) = when (getItem(position)) {
             is RegionListItem.RegionHeaderItem -> 0
@@ -491,7 +520,7 @@
          * Positions index the list for the current query, so the same position names a different
          * item before and after a search.
          */
-        fun getItem(position: Int) = buildItems()[position]
+        fun getItem(position: Int) = currentItems()[position]
     }
 
     class HeaderViewHolder(
@@ -563,6 +592,103 @@
 }
 
 /**
+ * Sets the matched characters in bold; offset is where the matched text starts in the builder.
+ */
+private fun SpannableStringBuilder.emphasizeMatch(range: IntRange?, offset: Int) {
+    if (range != null && !range.isEmpty()) {
+        setSpan(StyleSpan(Typeface.BOLD), offset + range.first, offset + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * The ways a region can match, best first. Search results are sorted in this order.
+ */
+private enum class MatchRank { CALLING_CODE, NAME_START, REGION_CODE, WORD_START, NAME_INSIDE }
+
+private class RegionMatch(val rank: MatchRank, val nameRange: IntRange?, val callingCodeRange: IntRange?)
+
+/**
+ * Text in lower case without accents, which remembers where each kept character came from.
+ */
+private class FoldedText(private val original: String) {
+    private val originalIndices = mutableListOf<Int>()
+    val text: String
+
+    init {
+        val folded = StringBuilder()
+        original.forEachIndexed { index, char ->
+            foldChar(char)?.let {
+                folded.append(it)
+                originalIndices.add(index)
+            }
+        }
+        text = folded.toString()
+    }
+
+    /**
+     * The range ends before the next kept character, so a separate accent stays with its letter.
+     */
+    fun originalRange(start: Int, length: Int): IntRange {
+        val end = originalIndices.getOrNull(start + length) ?: original.length
+        return originalIndices[start] until end
+    }
+
+    private fun foldChar(char: Char): Char? {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+        // Characters that decompose into several letters, such as Hangul syllables, stay whole.
+        val kept = if (base.length > 1) char else base.firstOrNull()
+        return kept?.let { Character.toLowerCase(Character.toUpperCase(it)) }
+    }
+}
+
+/**
+ * A search text made of digits and phone punctuation is a calling code, and anything else is a
+ * name or a region code. A lone "+" is a calling code without digits, which fits every region.
+ */
+private class RegionQuery(text: String) {
+    val isCallingCode = text.any { it == '+' || it.isDigit() } && text.all { it.isDigit() || it in "+-()./ " }
+
+    // Digits of any script become 0 to 9, and the international prefix 00 counts as a plus.
+    val digits = text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("").removePrefix("00")
+    val name = FoldedText(text).text
+    val isEmpty = !isCallingCode && name.isEmpty()
+}
+
+private class SearchableRegion(val region: Region) {
+    private val name = FoldedText(region.name.orEmpty())
+    private val callingCode = region.countryCode.toString()
+
+    fun match(query: RegionQuery) = if (query.isCallingCode) matchCallingCode(query.digits) else matchName(query.name)
+
+    private fun matchCallingCode(digits: String): RegionMatch? {
+        // Either the code is still being typed, or a longer number starts with it.
+        val length = when {
+            callingCode.startsWith(digits) -> digits.length
+            digits.startsWith(callingCode) -> callingCode.length
+            else -> return null
+        }
+        return RegionMatch(MatchRank.CALLING_CODE, null, 0 until length)
+    }
+
+    private fun matchName(text: String): RegionMatch? {
+        val hits = generateSequence(name.text.indexOf(text)) { name.text.indexOf(text, it + 1) }
+                .takeWhile { it >= 0 }
+                .toList()
+        val start = hits.firstOrNull { isWordStart(it) } ?: hits.firstOrNull()
+        val rank = when {
+            start == 0 -> MatchRank.NAME_START
+            region.code.equals(text, true) -> MatchRank.REGION_CODE
+            start == null -> return null
+            isWordStart(start) -> MatchRank.WORD_START
+            else -> MatchRank.NAME_INSIDE
+        }
+        return RegionMatch(rank, start?.let { name.originalRange(it, text.length) }, null)
+    }
+
+    private fun isWordStart(index: Int) = index == 0 || !name.text[index - 1].isLetterOrDigit()
+}
+
+/**
  * Region codes come from a remote configuration string list, and a missing or empty list gives no
  * regions at all. Otherwise only codes that libphonenumber supports are kept, and intersect also
  * drops duplicates.
